The file watcher mirrors everything under the app directory to the cloud. The only exception is the MQTT persistence directory. Editor swap files, hidden folders, caches and scratch files written next to real data all get uploaded and their deletions pushed as cloud removals. The code even notes that hidden files are included. There is no way to keep such entries out.

Whoever creates the watcher should be able to supply a rule that decides which files and directories are mirrored. That rule must apply across the whole watched tree and to every kind of change. Watchers created without a rule must behave exactly as today.

Today an observer covers one directory, and every entry inside it counts as mirrored data. When `startWatching` runs, it makes a child observer for every subdirectory except the one returned by `getMQTTPersistenceDirectory()`. `onEvent` also returns early for that single path. After that check, any CLOSE_WRITE, CREATE, DELETE, MOVED_FROM or MOVED_TO on any name leads to an upload, a cloud removal, or a new child observer.

`uploadFiles` walks a moved-in directory and uploads every regular file at any depth. Its own comment says hidden ones are included. So the MQTT directory is a hard-coded one-off, and nothing else can be left out.

The cause is simple: the decision of what to mirror is fixed in the code. Applications often keep things beside their real data that should never leave the device. Examples are dot-files, lock files, temporary download targets and thumbnail caches. Each of these costs an upload today, and each deletion costs a `removeCloudFile` call.

I want the creator of the root observer to be able to pass a rule. The standard library already has the right shape for it: `java.io.FileFilter`, whose `accept(File)` returns a boolean. Using it means no new type is needed. A null filter naturally means "mirror everything", which keeps today's behaviour.

I add a second package-private constructor that takes the directory and a `FileFilter`. The existing one-argument constructor delegates to it with null. The root is probably created with the one-argument form in the manager that owns it, so nothing there has to change.

The filter is stored in a final field, so it is safely visible to the event thread without extra locking. A small private helper, `isMirrored(File)`, returns true when there is no filter or when the filter accepts the file.

The filter has to cover the whole tree, not only the root. Child observers are created in three places: in `startWatching` for existing subdirectories, in the CREATE branch, and in the MOVED_TO branch. Each of those must pass the same filter down. Otherwise a rule given at the root would silently stop working one level down.

In `startWatching` the directory test gains `isMirrored(element)`. An excluded subdirectory therefore gets no observer at all, exactly as the MQTT directory gets none today. Nothing under it produces events.

In `onEvent` I put the check right after the existing MQTT comparison, so one early return covers every event kind. I considered filtering branch by branch: only uploads, or only the CREATE of directories. But that leaves a mismatch. An excluded file that was never uploaded would still trigger a `removeCloudFile` call when deleted, and that call would probably fail and be reported to the delegate as an error.

Filtering before the event bits are tested keeps uploads, removals and child creation consistent. Renames also come out right. A MOVED_FROM of a mirrored name followed by a MOVED_TO of an excluded name removes the cloud copy and uploads nothing. The opposite rename ignores the old name and uploads the new one.

One subtlety is worth documenting in the constructor comment. For DELETE and MOVED_FROM the path is already gone when the filter sees it, so `isDirectory()` or `isFile()` inside a filter returns false there. A filter that decides by name behaves the same for all event kinds; one that probes the disk does not. I say this in the comment rather than trying to work around it, because the observer has no record of what a vanished path used to be.

`uploadFiles` must honour the rule too. A directory moved in is reported as a single MOVED_TO for the directory itself, and the whole tree is then uploaded from there. Without a check there, a hidden subfolder inside a moved-in folder would still be uploaded. I skip any entry the filter rejects, whether file or directory, so excluded subtrees are not descended into. I reword the comments about hidden files and about the moved-in tree accordingly.

Two examples, with a filter that rejects names starting with a dot. A CLOSE_WRITE event with path ".notes.swp" currently builds the file under the watched directory, finds it is a regular file, and calls `uploadFile`. With the filter, `isMirrored` is false and the event returns before any branch runs. Without a filter the upload happens as before.

Second, a MOVED_TO of a directory "photos" that holds "a.jpg" and ".thumbs/x.png". Today it gets an observer, that observer's `startWatching` creates a child for ".thumbs", and `uploadFiles` sends both images. With the filter, "photos" gets an observer carrying the same filter. Its `startWatching` creates no child for ".thumbs", and `uploadFiles` uploads only "a.jpg".

`findObserver` needs no change. An excluded directory has no observer, so a lookup under it finds none, just as it does today for the MQTT directory. A caller that stops and restarts the observer around its own writes probably dereferences the result without a null check. That still has to be checked before anyone passes a filter that excludes directories the app writes into. Current callers use the one-argument constructor and are unaffected. `startWatching` and `stopWatching` keep their signatures and their rebuild-from-disk behaviour; rebuilt children simply inherit the filter.

A test should pin down several things. With no filter, every event kind behaves exactly as before. With a name-based filter, an excluded file produces neither an upload on CLOSE_WRITE or CREATE nor a removal on DELETE. An excluded subdirectory present at `startWatching` gets no child observer, and one created later gets none either. Children created by CREATE and MOVED_TO carry the filter, so an excluded file two levels down is ignored. Finally, moving in a tree uploads only the accepted files and does not descend into rejected directories. I also update the file's header comment so it no longer describes the MQTT directory as the only exclusion.

@@ -6,7 +6,9 @@
  * tree. onEvent turns written, created, moved and deleted entries into uploadFile or
  * removeCloudFile calls on the ServerConnectionManager, adding or dropping child observers as
  * directories appear and go. CLFileManager uses findObserver to pause the right observer around
- * its own writes.
+ * its own writes. An optional FileFilter given at construction decides which entries are mirrored;
+ * it is handed down to every child observer, and entries it rejects are neither watched, uploaded
+ * nor removed from the cloud.
  */
 package com.ibm.mobile.services.data.internal;
 
@@ -15,6 +17,7 @@
 import com.ibm.mobile.services.data.IBMDataFileException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +30,41 @@
 
 	private final Map<String, CLFileObserver> m_Directories;
 
+	/**
+	 * Decides which entries are mirrored; null mirrors everything.
+	 */
+	private final FileFilter mFilter;
+
 	private boolean mWatching;
 
 	CLFileObserver(final File f) {
+		this(f, null);
+	}
+
+	/**
+	 * Creates an observer for the given directory that mirrors only the entries accepted by the
+	 * filter. The filter is passed on to all child observers of this tree. For deleted and
+	 * moved-away entries the filter receives a path that no longer exists, so a filter should
+	 * decide by name rather than by probing the file system.
+	 *
+	 * @param f the directory to watch
+	 * @param filter the filter deciding which files and directories are mirrored, or null to
+	 *               mirror everything
+	 */
+	CLFileObserver(final File f, final FileFilter filter) {
 		super(f.getAbsolutePath());
 
 		m_Directories = new HashMap<String, CLFileObserver>();
 		mMainDirectory = f;
+		mFilter = filter;
+	}
+
+	/**
+	 * @param file the file or directory to check
+	 * @return true when the entry is mirrored to the cloud
+	 */
+	private boolean isMirrored(final File file) {
+		return (null == mFilter) || mFilter.accept(file);
 	}
 
 	CLFileObserver findObserver(final File f) {
@@ -85,10 +116,11 @@
 				final File[] files = mMainDirectory.listFiles();
 				if (null != files) {
 					for (final File element : files) {
-						// The MQTT persistence directory is left out so its writes never trigger
-						// uploads.
-						if (element.isDirectory() && !element.equals(mgr.getMQTTPersistenceDirectory())) {
-							m_Directories.put(element.getAbsolutePath(), new CLFileObserver(element));
+						// The MQTT persistence directory and directories rejected by the filter are
+						// left out so their writes never trigger uploads.
+						if (element.isDirectory() && !element.equals(mgr.getMQTTPersistenceDirectory())
+								&& isMirrored(element)) {
+							m_Directories.put(element.getAbsolutePath(), new CLFileObserver(element, mFilter));
 						}
 					}
 				}
@@ -139,6 +171,12 @@
 		// FileObserver passes the name relative to the watched directory.
 		final File file = new File(mMainDirectory, path);
 		if (file.equals(mgr.getMQTTPersistenceDirectory())) {
+			return;
+		}
+
+		// Entries rejected by the filter are ignored for every event, so they are never uploaded
+		// and never removed from the cloud.
+		if (!isMirrored(file)) {
 			return;
 		}
 
@@ -161,7 +199,7 @@
 
 					// A repeated CREATE keeps the observer already running.
 					if (null == fileObserver) {
-						final CLFileObserver subDirectoryObserver = new CLFileObserver(file);
+						final CLFileObserver subDirectoryObserver = new CLFileObserver(file, mFilter);
 						m_Directories.put(absoluteFilePath, subDirectoryObserver);
 						subDirectoryObserver.startWatching();
 					}
@@ -214,13 +252,13 @@
 					/**
 					 * Always add watcher for sub-directory to make sure all events of folder is handled
 					 */
-					final CLFileObserver subDirectoryObserver = new CLFileObserver(file);
+					final CLFileObserver subDirectoryObserver = new CLFileObserver(file, mFilter);
 					m_Directories.put(absoluteFilePath, subDirectoryObserver);
 					subDirectoryObserver.startWatching();
 				}
 
 				// A directory moved in is reported by one event for the directory itself, so its
-				// whole tree is uploaded here.
+				// whole tree, apart from entries rejected by the filter, is uploaded here.
 				uploadFiles(file);
 
 			} else if (file.isFile()) {
@@ -233,8 +271,13 @@
 		final ServerConnectionManager connManager = CLClientManager.getServerConnectionManager();
 		final File[] files = directory.listFiles();
 
-		// Uploads every regular file at any depth, hidden ones included.
+		// Uploads every regular file at any depth, hidden ones included, unless the filter
+		// rejects it; rejected directories are not descended into.
 		for(File file : files){
+			if (!isMirrored(file)) {
+				continue;
+			}
+
 			if (file.isDirectory()) {
 				uploadFiles(file);
 			} else if (file.isFile()) {
